The replenishment screen loses its place when the activity is recreated, for example on rotation. The scanned list survives in the ViewModel, but the destinatário field becomes editable again, the product card goes back to its layout default, and camera reads start going to the destinatário. Back in the product step also closes the whole screen, and there is no way to correct a wrongly locked destinatário. The current step should survive recreation. Back in the product step should return to the destinatário step, asking first when scanned items would be discarded, and be ignored while the list is being sent.

Today the step lives only in the view tree. The visibility of `cardProduto` decides where a camera result goes, and `editDestinatario.setEnabled(false)` is what locks the destinatário. `validarDestinatario` flips both, and `resetTela` flips them back. Neither the enabled flag nor a visibility that was set in code is part of the instance state the framework saves for views. After a configuration change the activity is rebuilt from the layout, so the card is probably hidden again and the field enabled again.

The ViewModel outlives that recreation, and its list observer immediately redraws the items and shows Finalizar. That leaves an inconsistent screen. Say "123" was locked and three products scanned. After a rotation the list still shows three rows and Finalizar, but the product card is gone and the destinatário is editable. The next camera read passes the `getVisibility() != View.VISIBLE` check and is written into `editDestinatario` through `validarDestinatario`, not added as a product. Finalizar would send whatever text that field holds at that moment.

I want one source of truth for the step that does not depend on views. A boolean field, `emEtapaProduto`, becomes that source. Two helpers, `mostrarEtapaProduto` and `mostrarEtapaDestinatario`, each set the field together with everything the step implies: the enabled flag, the card visibility, the focus and the back handling. The camera launcher now branches on the field instead of on the card. `validarDestinatario` ends by calling `mostrarEtapaProduto`, and `resetTela` delegates to `mostrarEtapaDestinatario(true)`. The comment that said only `resetTela` re-enables the field is no longer true, so it moves into the helper and is reworded. I also rewrite the header comment, which said the card visibility holds the step.

I could keep reading the visibility and just restore it. But the visibility is exactly the thing that gets lost, and the back handling also needs to know the step. A plain field that is written only by the two helpers is easier to keep right.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`. I save the step flag and the destinatário text under two keys. Restoring in `onCreate` would be too early. View state, including the EditText text, is restored in `onRestoreInstanceState` after `onCreate`, so at `onCreate` time the field is still empty. Doing the work after `super.onRestoreInstanceState` means the view restore has already run. I then write the saved destinatário back with `atualizarCampoSemDispararListener`, so the scanner watcher cannot trigger on it, and call `mostrarEtapaProduto`.

I store the text myself rather than relying on the EditText's own saved text, so the restore works whatever the layout does about saving that text. I only restore the product step when the saved text is not empty, since a product step without a destinatário would make `adicionarProduto` pass an empty destinatário to the ViewModel.

With the same example, "123" locked and three items: after the new lines the bundle holds true and "123". On restore the field is rewritten to "123", disabled again, and the card is shown again. The next camera read goes through `adicionarProduto`.

If the process dies, the ViewModel and its list are gone but the bundle survives. The screen then comes back in the product step with "123" locked and an empty list, which shows `tvSemDados` and hides Finalizar. The user can simply keep scanning, so I accept that.

For back I use an `OnBackPressedCallback` registered on the dispatcher in `setupUI`. The callback is created disabled. `mostrarEtapaProduto` enables it and `mostrarEtapaDestinatario` disables it. In the destinatário step, back keeps doing what it does today and closes the screen. This is the androidx.activity artifact that already supplies the result launcher, so there is no new dependency, only an import.

In the product step the callback calls `voltarParaDestinatario`. If the list is empty, it goes straight back with `mostrarEtapaDestinatario(false)`. That keeps the destinatário text and selects all of it, so a fresh scan or typed code replaces it instead of being appended, and the watcher sees only the new code. If the list has items, the user is asked through `UiUtils.showQuestion`, the same helper Finalizar uses. Only on confirmation are the items discarded and the step changed. Those items were scanned for the old destinatário and must not be sent under a new one, so leaving them in place is not an option.

Discarding reuses `viewModel.removerProduto(position)`, the path the adapter's delete click already takes. I do not invent a clear method on the ViewModel. `descartarItens` takes the current value of `getListaProdutos()` and removes positions from the last down to zero. That order works whether the ViewModel mutates the list in place or publishes a new one. The size is read once, when the loop starts. The list observer then updates the adapter, `tvSemDados` and Finalizar as it does for a single deletion. It probably gets one notification per item, which is harmless for lists of this size. The comment on the list observer already says the LiveData only ever holds non-null lists, so calling `isEmpty` on the value is safe.

Back while a send is in flight is a real hazard: discarding items while `finalizarReposicao` runs could race with the success reset. So `voltarParaDestinatario` returns early when `getIsLoading()` holds true. The callback still consumes the press, which means back is simply ignored while the progress bar shows, rather than closing the screen in the middle of the send. `mostrarEtapaDestinatario` also clears `editProduto` without firing its watcher, so half-typed product text does not linger into the next session.

Some things stay as they are. The success path still runs the reset from the info dialog's callback, and through `mostrarEtapaDestinatario(true)` it still enables the field, clears it, hides the card and focuses the destinatário. `adicionarProduto`, the editor actions, the watchers and the list observer are untouched.

Tests should pin down five things. First, recreating the activity in the product step keeps the destinatário disabled with its text and the card visible. Second, a camera result after recreation is added as a product. Third, back with an empty list returns to an enabled destinatário that still holds its code. Fourth, back with items asks first and leaves the list alone when declined. Fifth, back does nothing while loading.

@@ -1,9 +1,10 @@
 /*
  * Two-step replenishment screen. First a destinatário code is entered and locked. Then product
  * codes are scanned into a list kept by ReposicaoExternaViewModel, and Finalizar sends that list.
- * The visibility of cardProduto holds the step: hidden means the destinatário step, visible means
- * the product step, and camera results are routed by it. A success message resets the screen to
- * the first step; the ViewModel has already cleared the list by then.
+ * The field emEtapaProduto holds the step; it is saved with the instance state so a recreation keeps
+ * the locked destinatário, and camera results are routed by it. Back in the product step returns to
+ * the destinatário step, asking first when scanned items would be discarded. A success message
+ * resets the screen to the first step; the ViewModel has already cleared the list by then.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.reposicao;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import br.com.pelroro.coletor.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReposicaoExterna extends AppCompatActivity {
 
@@ -39,6 +42,23 @@
      */
     private TextWatcher destWatcher;
     private TextWatcher prodWatcher;
+
+    /**
+     * Current step: false while the destinatário is entered, true once it is locked and products
+     * are scanned. Only mostrarEtapaProduto and mostrarEtapaDestinatario change it.
+     */
+    private boolean emEtapaProduto = false;
+
+    private static final String ESTADO_ETAPA_PRODUTO = "reposicao_externa_etapa_produto";
+    private static final String ESTADO_DESTINATARIO = "reposicao_externa_destinatario";
+
+    // Enabled only in the product step; in the destinatário step back keeps closing the screen.
+    private final OnBackPressedCallback voltarEtapaCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            voltarParaDestinatario();
+        }
+    };
 
     // Launcher para chamada da câmera
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
@@ -49,7 +69,7 @@
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (!codigo.isEmpty()) {
                         // Decide se o código lido é para o campo superior ou inferior
-                        if (binding.cardProduto.getVisibility() != View.VISIBLE) {
+                        if (!emEtapaProduto) {
                             atualizarCampoSemDispararListener(binding.editDestinatario, destWatcher, codigo);
                             validarDestinatario();
                         } else {
@@ -75,6 +95,24 @@
         setupObservers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ETAPA_PRODUTO, emEtapaProduto);
+        outState.putString(ESTADO_DESTINATARIO, binding.editDestinatario.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the values written here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String dest = savedInstanceState.getString(ESTADO_DESTINATARIO, "");
+        if (savedInstanceState.getBoolean(ESTADO_ETAPA_PRODUTO, false) && !dest.isEmpty()) {
+            atualizarCampoSemDispararListener(binding.editDestinatario, destWatcher, dest);
+            mostrarEtapaProduto();
+        }
+    }
+
     private void setupUI() {
         binding.rvItens.setLayoutManager(new LinearLayoutManager(this));
         // A delete click passes the row position to the ViewModel. The list observer then
@@ -89,6 +127,8 @@
 
         prodWatcher = createScannerWatcher(this::adicionarProduto);
         binding.editProduto.addTextChangedListener(prodWatcher);
+
+        getOnBackPressedDispatcher().addCallback(this, voltarEtapaCallback);
 
         binding.btnCameraProduto.setOnClickListener(v ->
                 cameraLauncher.launch(new Intent(this, ViewCamera.class)));
@@ -139,11 +179,60 @@
         if (dest.isEmpty()) return;
 
         atualizarCampoSemDispararListener(binding.editDestinatario, destWatcher, dest);
-        // Disabling the field locks the destinatário while products are added; only resetTela
-        // enables it again.
+        mostrarEtapaProduto();
+    }
+
+    private void mostrarEtapaProduto() {
+        emEtapaProduto = true;
+        voltarEtapaCallback.setEnabled(true);
+        // Disabling the field locks the destinatário while products are added; only
+        // mostrarEtapaDestinatario enables it again.
         binding.editDestinatario.setEnabled(false);
         binding.cardProduto.setVisibility(View.VISIBLE);
         binding.editProduto.requestFocus();
+    }
+
+    /**
+     * Returns to the destinatário step. With limparCampo false the current code stays in the
+     * field, selected, so the next scan or typed code replaces it.
+     */
+    private void mostrarEtapaDestinatario(boolean limparCampo) {
+        emEtapaProduto = false;
+        voltarEtapaCallback.setEnabled(false);
+        binding.editDestinatario.setEnabled(true);
+        if (limparCampo) {
+            atualizarCampoSemDispararListener(binding.editDestinatario, destWatcher, "");
+        } else {
+            binding.editDestinatario.selectAll();
+        }
+        atualizarCampoSemDispararListener(binding.editProduto, prodWatcher, "");
+        binding.cardProduto.setVisibility(View.GONE);
+        binding.editDestinatario.requestFocus();
+    }
+
+    private void voltarParaDestinatario() {
+        // While the list is being sent, back is ignored so the items cannot be discarded mid-send.
+        if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue())) return;
+
+        if (viewModel.getListaProdutos().getValue().isEmpty()) {
+            mostrarEtapaDestinatario(false);
+            return;
+        }
+        // Items already scanned belong to the locked destinatário, so they go only if confirmed.
+        UiUtils.showQuestion(this, "Trocar destinatário",
+                "Os itens lidos serão descartados. Deseja continuar?",
+                () -> {
+                    descartarItens();
+                    mostrarEtapaDestinatario(false);
+                }, null);
+    }
+
+    private void descartarItens() {
+        List<?> lista = viewModel.getListaProdutos().getValue();
+        // Removes from the end so the positions still pending stay valid.
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            viewModel.removerProduto(i);
+        }
     }
 
     private void adicionarProduto() {
@@ -178,10 +267,7 @@
      * success.
      */
     private void resetTela() {
-        binding.editDestinatario.setEnabled(true);
-        atualizarCampoSemDispararListener(binding.editDestinatario, destWatcher, "");
-        binding.cardProduto.setVisibility(View.GONE);
-        binding.editDestinatario.requestFocus();
+        mostrarEtapaDestinatario(true);
     }
 
     /**
